When this restore test fails, the output says almost nothing about why. The three checks on the restore log only report "expected true but was false", without the log text itself. The row checks give bare values with no hint of which row or column is wrong. If the blob column comes back empty, the test dies with a NullPointerException instead of a clear failure.

Every check should say in plain words what it looked at and what was expected. The log checks should print the full restore log, so a broken restore can be understood from the test report alone.

The test builds a small XML export and restores it into T_RESTORE, next to a table that does not exist. It then checks three things: the text log returned by `restore`, the rows left in the table, and two side effects, namely the reloaded proxy-service dictionary and the next identity value. Every check is a bare JUnit call without a message. For a test that covers this much, the failure output is the tool's real user interface, and right now it tells the reader very little.

The weakest part is the log checks. Each one is `assertTrue(log.contains("..."))`. When one fails, JUnit can only print that a boolean was false. It does not say which expected line was missing, and it cannot show the log, which is exactly what someone needs to see. The log might say "rows size is 1", or the abnormal-column line might be worded a little differently. Today the only way to find out is to rerun the test under a debugger or add a print by hand.

The row checks have a milder version of the same problem. A failing `assertEquals("9", ((Map)rows.get(1)).get("R_ID"))` prints the two values but not which row or column they belong to. `assertEquals(2, rows.size())` reports "expected 2 but was 3" without showing the rows. Those rows would reveal at once whether the old row survived, which is the point of the commit before the restore. The blob check is worse. It casts `first.get("R_DATA")` to `byte[]` and passes it straight to `new String`. If the restore drops the blob, that is a NullPointerException in the test body, and it looks like a test bug rather than a restore bug.

I will route the three log lines through a small private helper in the test class. It takes the log and the expected line, and it fails with a message that quotes the missing line and then prints the whole log. A helper fits better than repeating one long message three times, because the three calls then read as a list of expected log lines. Before them I put an `assertNotNull(log, ...)`, so that a null return reads as "restore returned no log" and not as an NPE inside `contains`. That check is as strict as before, not looser.

For the row checks I keep every existing assertion and attach a short message to each. The messages name the column, and name the row by its restored ID, except the two R_ID checks, which name it as the first or second restored row. The size check message appends `rows` itself, so an unexpected extra row such as the old 'old' row is printed in full. I also pull `rows.get(1)` into a local `second`, the way `first` already exists. That avoids the repeated cast and keeps the longer lines readable. Before decoding R_DATA I add an `assertNotNull` with a message saying the blob of row 7 was not restored. That turns the NPE into a real assertion failure and sharpens the test without changing what passes.

The dictionary check and the identity check get messages that state their purpose. One says the proxy-service dictionary should be reloaded by the restore. The other says the next saved row should take the ID after the highest restored ID 9. The surrounding comments already explain why these values are expected. The messages carry that explanation into the report, where the comments cannot go. The header comment gets one more sentence about this, so it still describes the test correctly.

An example: suppose the restore accidentally writes "restore table['T_RESTORE'] success, rows size is 1." Today the output is a bare assertion failure, expected true but was false. With the new lines, the failure reads: restore log is missing the line "restore table['T_RESTORE'] success, rows size is 2."; full log:, followed by the real log, which contains the "rows size is 1" line. Another example: if R_DATA comes back null, today's run ends in a NullPointerException at the `new String` call. With the change, it fails on "R_DATA of row 7 was not restored".

Edge cases are few. The size assertion still runs before anything indexes into `rows`, so a short list fails with the printed list and not with an IndexOutOfBoundsException from `rows.get(1)`. The messages are built with plain string concatenation from values the test already holds, so building them cannot throw. `rows` is non-null at that point because `size()` was just called on it. All the JUnit 5 overloads used take the message as the last argument and are covered by the existing static wildcard import, so no new imports are needed.

Nothing outside the test changes. The expected log texts stay character for character, as do the expected values, the XML and the setup. Every passing run behaves exactly as before. Only failing runs now explain themselves.

@@ -1,7 +1,8 @@
 /*
  * Fills a table with one old row, then restores an XML export into it that also names an unknown
  * table. It checks the restore log, the replacing rows, that the proxy-service dictionary is back,
- * and that new IDs follow the restored ones.
+ * and that new IDs follow the restored ones. Every check names what it looked at, and the log
+ * checks print the whole restore log, so a failure can be read without a debugger.
  */
 package jt.classic.system.table;
 
@@ -53,23 +54,34 @@
 
 		String log = new TableDataRestore().restore(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
-		assertTrue(log.contains("restore table['T_RESTORE'] success, rows size is 2."));
-		assertTrue(log.contains("restore table['T_RESTORE']-column['R_NUM'] abnormal."));
-		assertTrue(log.contains("restore table['T_UNKNOWN'] error, not found table['T_UNKNOWN']."));
+		assertNotNull(log, "restore returned no log");
+		assertLogged(log, "restore table['T_RESTORE'] success, rows size is 2.");
+		assertLogged(log, "restore table['T_RESTORE']-column['R_NUM'] abnormal.");
+		assertLogged(log, "restore table['T_UNKNOWN'] error, not found table['T_UNKNOWN'].");
 		List rows = new DataTrimmerI(conn).searchMultiData("SELECT * FROM T_RESTORE ORDER BY R_ID", null);
-		assertEquals(2, rows.size());
+		assertEquals(2, rows.size(), "T_RESTORE should hold only the two restored rows, but holds " + rows);
 		Map first = (Map)rows.get(0);
-		assertEquals("7", first.get("R_ID"));
-		assertEquals("3", first.get("R_NUM"));
-		assertEquals("hello", new String((byte[])first.get("R_DATA"), StandardCharsets.UTF_8));
-		assertEquals("9", ((Map)rows.get(1)).get("R_ID"));
-		assertNull(((Map)rows.get(1)).get("R_NUM"));
-		assertEquals("/annex/free", WordBookInXML.getWordBookItemName("proxy-service", "image-service"));
+		Map second = (Map)rows.get(1);
+		assertEquals("7", first.get("R_ID"), "R_ID of the first restored row");
+		assertEquals("3", first.get("R_NUM"), "R_NUM of row 7");
+		assertNotNull(first.get("R_DATA"), "R_DATA of row 7 was not restored");
+		assertEquals("hello", new String((byte[])first.get("R_DATA"), StandardCharsets.UTF_8),
+				"R_DATA of row 7 should decode from Base64 back to the original text");
+		assertEquals("9", second.get("R_ID"), "R_ID of the second restored row");
+		assertNull(second.get("R_NUM"), "the empty R_NUM of row 9 should be stored as null");
+		assertEquals("/annex/free", WordBookInXML.getWordBookItemName("proxy-service", "image-service"),
+				"proxy-service dictionary should be reloaded by the restore");
 		SimpleBean bean = new SimpleBeanImpl();
 		bean.getResource().put("rname", "丙");
 		// A new row is expected to get ID 10, one past the highest restored ID 9. That requires
 		// the restore to move the identity counter past the rows it inserted.
-		assertEquals("10", new BaseworkUtil().manualSave("T_RESTORE", bean, conn).get("R_ID"));
+		assertEquals("10", new BaseworkUtil().manualSave("T_RESTORE", bean, conn).get("R_ID"),
+				"a row saved after the restore should take the ID after the highest restored ID 9");
 		SystemDataSource.closeConnection(conn);
 	}
+
+	private static void assertLogged(String log, String expectedLine) {
+		assertTrue(log.contains(expectedLine),
+				"restore log is missing the line \"" + expectedLine + "\"; full log:\n" + log);
+	}
 }
